In a roster detail item row, the show button runs the same callback as the select and remove buttons, so a screen cannot tell a request to view an item from one that changes the roster. Screens should be able to give viewing its own action that receives the item. Rows without one must behave as they do today.

`bind` takes a single `onClick` of type `(() -> Unit)?` and wires `selectButton`, `removeButton` and `showButton` to it. The callback has no arguments, so whoever supplies it cannot learn from the call which button was tapped. Selecting and removing both change the roster, and sharing a callback suits them. Showing an item is probably a read-only action, so a caller that wants to treat it differently has to work that out from the button state before it builds the lambda.

I want an optional show action that receives the `ReferenceItem`. I considered putting it on `bind`, next to `onClick`. However, `onClick` is the last parameter and a function, so a caller may pass it as a trailing lambda, and a new parameter after it would then capture that lambda. A new parameter before it would break positional calls instead. The constructor takes only the binding today, so a second parameter there with a null default is safe in both respects. `RosterEntitlementAdapter` creates this holder in two places and binds it in one, and all three calls keep compiling unchanged. It also suits the action itself, which can be the same for every row because the item arrives as an argument.

Suppose a row is bound to item A with an `onClick` that increments a counter. Today a tap on the show button raises the counter from 0 to 1, and it still does when the holder has no show action. With a show action, the same tap passes A to that action and the counter stays at 0, while a tap on select or remove still raises it to 1. If `onClick` is null, a tap on show does nothing today; with a show action it reaches that action, which is right for a row that can be viewed but not changed.

Recycling needs no extra care, because every `bind` sets the show listener again and the listener captures the item from that call. The comment saying that all three buttons share one callback has to be corrected as well. Tests should pin down the fallback, that only one of the two callbacks runs per tap on show, and that after rebinding from A to B the show action receives B. The adapter still has to supply an action before any screen behaves differently.

@@ -2,8 +2,9 @@
  * Binds one roster detail row that shows a reference item, its display name and its weapon
  * profiles, plus a button whose label and state come from the ItemCalculatesLabelAndState
  * defaults. The raw ButtonState passed in goes to both buttonLabelFor and buttonStateAdjusted, so
- * a relic's carrier and preselection can change both the button text and the state. All three
- * buttons share one callback.
+ * a relic's carrier and preselection can change both the button text and the state. The select and
+ * remove buttons share the callback given to bind; the show button uses it too, unless the holder
+ * was created with its own show action.
  */
 package com.melvoto.warhammer40k.roster.detail
 
@@ -15,8 +16,14 @@
 import com.melvoto.warhammer40k.databinding.RowItemButtonsAndProfilesBinding
 import com.melvoto.warhammer40k.setItemRowCornersWithSelectedBorder
 
-class ItemButtonsAndProfilesHolder(private val binding: RowItemButtonsAndProfilesBinding)
-    : RecyclerView.ViewHolder(binding.root), ItemCalculatesLabelAndState {
+/**
+ * @param onShow called with the bound item when the show button is tapped. When it is null, the
+ * show button runs the same callback as the select and remove buttons.
+ */
+class ItemButtonsAndProfilesHolder(
+    private val binding: RowItemButtonsAndProfilesBinding,
+    private val onShow: ((ReferenceItem) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root), ItemCalculatesLabelAndState {
 
     fun bind(item: ReferenceItem, itemName: String?, profiles: List<WeaponProfile>, buttonState: ButtonState, onClick: (() -> Unit)?) {
         binding.item = item
@@ -35,7 +42,16 @@
             selectButton.setOnClickListener { onClick?.invoke() }
             removeButton.setOnClickListener { onClick?.invoke() }
 
-            showButton.setOnClickListener { onClick?.invoke() }
+            showButton.setOnClickListener { handleShowClick(item, onClick) }
+        }
+    }
+
+    // Runs exactly one callback per tap: the show action if there is one, otherwise onClick.
+    private fun handleShowClick(item: ReferenceItem, onClick: (() -> Unit)?) {
+        if (onShow != null) {
+            onShow.invoke(item)
+        } else {
+            onClick?.invoke()
         }
     }
 }
